Neither about dialog tells the user which version is installed. The class already declares a "N/A" placeholder for when the version cannot be read, but nothing uses it. On top of that, the two public methods repeat the same inflate, HTML, link and dialog-building steps nearly line for line. Any fix made to one dialog therefore has to be copied into the other by hand.

Both dialogs should show the installed version name next to their title, and "N/A" when it is unavailable. Each should keep its own icon, title and message, and both should share one way of building the dialog.

Today each of the two entry points inflates `R.layout.layout_info` and looks up `android.R.id.text1`. It then sets HTML-parsed text from a string resource, installs `LinkMovementMethod` and builds a dark `MaterialDialog` with an icon, a title resource, a scrolling custom view and an OK button. The only real differences are three resource ids: the mipmap icon, the title string and the message string.

The button callbacks also differ on paper. The client dialog's overrides call `super`, and the editor dialog's overrides have empty bodies. Both amount to "do nothing beyond the dialog's own handling". The base `ButtonCallback` methods are probably no-ops, which would make the two variants equivalent.

The missing feature is the version. `VERSION_UNAVAILABLE` is declared as "N/A" and never referenced. That strongly suggests the dialog was meant to report the installed version and fall back to the placeholder when it cannot. Neither title nor message carries a version today, so a user reading the about box cannot tell which build they have. Adding the version separately to both bodies would deepen the duplication. So I am folding the shared work into one private builder first, and then adding the version there once.

The shape is a private `show(Activity, int iconRes, int titleRes, int messageRes)`. I build it from the existing body of `showTurboClient`, because that body already has the explanatory comments about the null parent, `Html.fromHtml`, `LinkMovementMethod` and the scrolling `customView(view, true)`. `showTurboClient` and `showTurboEditor` keep their public signatures and become one-line delegations with their own resource triples. Both are called from outside this class, one from the settings screen with `getActivity()` and one from a test with an activity, so their names and parameters must not move. The old `showTurboEditor` body goes away entirely. A small `getVersionName(Activity)` goes in its place.

I considered passing the callback in as a parameter to preserve the two textual variants. That would keep an artificial difference alive for no behavioural reason. The shared builder keeps the client's `super`-calling overrides, and the comment above them stays accurate. The editor dialog moves from empty bodies to `super` calls, which is probably identical because the base methods are empty. I also considered putting the version into the message text instead of the title. But the messages are HTML resources that may be translated, and splicing into them is fragile. Appending to the title keeps the resources untouched. It needs the builder's `title(CharSequence)` overload rather than the int one, and the library provides that overload.

`getVersionName` asks the activity's `PackageManager` for `getPackageInfo(activity.getPackageName(), 0)` and returns `versionName`. Two cases lead to the placeholder. `PackageManager.NameNotFoundException` is checked and must be caught; it should not happen for our own package, but if it does, the about box must still open rather than crash. `versionName` can also legitimately be null when a build does not set it. In both cases the method returns `VERSION_UNAVAILABLE`, which finally gives the constant its intended use. This needs imports for `PackageInfo` and `PackageManager`. The title becomes `activity.getString(titleRes) + " " + getVersionName(activity)`.

Take a title string "About" and an installed version name "2.1". Today the dialog title reads "About". Afterwards it reads "About 2.1". If the package reports a null `versionName`, the title today is still "About", and afterwards it is "About N/A". The icon, the message, link handling, scrolling, the OK button and the dark theme stay exactly as the shared body sets them. The client dialog still uses `ic_launcher`, `nome_app` and `about_message_turbo_client`. The editor dialog still uses `ic_launcher_turbo_editor`, `nome_app_turbo_editor` and `about_message`.

The file header comment currently says the two methods differ in resources and in their button callbacks. That stops being true, so it has to say that both go through one builder, that the title is followed by the version name, and that the public methods differ only in the resources they pass. Nothing else outside this class needs to change.

A test should open each dialog and assert that its title starts with the right title string and ends with the package's version name. It should also check that when the version cannot be resolved the title ends with "N/A". Checking that the message view still has `LinkMovementMethod` set, for both entry points, would confirm that the consolidation did not drop a step for the editor dialog.

@@ -1,12 +1,15 @@
 /*
- * Builds and shows one of two about dialogs. Each inflates the same info layout, puts a string
- * resource into its text view after parsing it as HTML, makes the links in it respond to taps, and
- * shows a dark material dialog with its own icon, title and an OK button. The two methods differ
- * only in the resources used and in their button callbacks.
+ * Builds and shows one of two about dialogs. Both go through one shared builder, which inflates the
+ * info layout, puts a string resource into its text view after parsing it as HTML, makes the links
+ * in it respond to taps, and shows a dark material dialog with its own icon, a title followed by the
+ * installed version name, and an OK button. The two public methods differ only in the resources
+ * they pass.
  */
 package garratro.turboeditor.dialogfragment;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -22,19 +25,29 @@
 
     // On Clients
     public static void showTurboClient(Activity activity) {
+        show(activity, R.mipmap.ic_launcher, R.string.nome_app, R.string.about_message_turbo_client);
+    }
+
+    // On Turbo Editor
+    public static void showTurboEditor(Activity activity) {
+        show(activity, R.mipmap.ic_launcher_turbo_editor, R.string.nome_app_turbo_editor,
+                R.string.about_message);
+    }
+
+    private static void show(Activity activity, int iconRes, int titleRes, int messageRes) {
         // The layout is inflated with no parent because the dialog hosts the view itself.
         View view = activity.getLayoutInflater().inflate(R.layout.layout_info, null);
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         // Html.fromHtml turns the resource's markup into styled text. The LinkMovementMethod set
         // next is what lets links in that text open when tapped; without it they show but do
         // nothing.
-        textView.setText(Html.fromHtml(activity.getString(R.string.about_message_turbo_client)));
+        textView.setText(Html.fromHtml(activity.getString(messageRes)));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Passing true to customView wraps the info view in a scroll view, so long text stays
-        // reachable.
+        // reachable. The title carries the installed version name after the app name.
         new MaterialDialog.Builder(activity)
-                .iconRes(R.mipmap.ic_launcher)
-                .title(R.string.nome_app)
+                .iconRes(iconRes)
+                .title(activity.getString(titleRes) + " " + getVersionName(activity))
                 .customView(view, true)
                 .positiveText(android.R.string.ok)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -55,31 +68,18 @@
 
     }
 
-    // On Turbo Editor
-    public static void showTurboEditor(Activity activity) {
-        View view = activity.getLayoutInflater().inflate(R.layout.layout_info, null);
-        TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(Html.fromHtml(activity.getString(R.string.about_message)));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        new MaterialDialog.Builder(activity)
-                .iconRes(R.mipmap.ic_launcher_turbo_editor)
-                .title(R.string.nome_app_turbo_editor)
-                .customView(view, true)
-                .positiveText(android.R.string.ok)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    // These overrides leave the bodies empty, so the buttons trigger nothing
-                    // beyond the dialog's own handling.
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                    }
-
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                    }
-                })
-                .theme(Theme.DARK)
-                .build()
-                .show();
-
+    // Reads the version name of the installed package, falling back to VERSION_UNAVAILABLE when
+    // the package manager cannot report it or the package declares none.
+    private static String getVersionName(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the placeholder below.
+        }
+        return VERSION_UNAVAILABLE;
     }
 }
